On the casting screen, picking another source before saving rebuilds the zone list and silently throws away every volume the user has just adjusted. A zone's volume has nothing to do with which source is chosen, so unsaved volume changes should survive any rebuild of the list while edits are pending. Zone checkmarks should still be worked out afresh for the chosen source, as today.

Choosing a source goes through selectSourceAt, which sets selectedSource and calls refreshZones. That method creates a new zoneControls list and fills it with fresh SelectableZoneVolume objects made only from the zone and whether it already plays the selected source. Nothing from the previous entries is consulted, and the comment there says outright that local edits not yet applied are dropped. Meanwhile castingStarted stays set, so the screen is still in its editing state although the edits themselves are gone.

Not every edit deserves to survive. A checkmark answers the question of which zones play this source, so it is right to derive it again through isSameSource when the source changes. A volume belongs to the zone and means the same thing whichever source is picked. I therefore carry over volumes only, and only those that differ from what the zone reports, so an untouched zone keeps following its reported value.

Suppose the zone with device id 12 reports volume 30 and the user drags it to 55, then picks a second source. Under the present lines the new entry is built from the zone alone, so the 55 is lost and the row presumably falls back to 30. With the change, 12 is remembered with 55 before the list is replaced, the new entry receives 55, and showSpeakers gets the list with that value already in it. If the user drags the zone to 0 instead, a plain lookup in a SparseIntArray could not tell a stored 0 from a missing key, because 0 is its default. I check for the key itself, so 0 is restored too.

I could restore the volumes in selectSourceAt after refreshZones returns, but by then showSpeakers has already been handed the wrong values and the view would need a second redraw. Doing it inside refreshZones avoids that, and any other rebuild that happens while edits are pending benefits as well. Tying it to castingStarted matters: once changes have been sent and the flag is cleared, old entries may still differ from the reported volumes, and those must not be brought back over the reported state. I also allow for zoneControls being null, since a volume call with a negative position can probably start casting before any zones exist, and choosing a source then should not begin to fail.

The comments on refreshZones and selectSourceAt have to change, because both claim that all unapplied edits are lost. A test should change a volume, pick another source and expect the edited value in the list given to showSpeakers, with selection matching the new source. It should repeat this with volume 0, and check that without pending edits the rebuilt entries carry the reported volumes.

@@ -138,9 +138,30 @@
         getView().showSources(sources, selectedIndex);
     }
 
+    /**
+     * Volumes the user changed but has not applied yet, keyed by zone device id. Empty while
+     * castingStarted is not set, so volumes that were already sent are not brought back.
+     */
+    private SparseIntArray collectPendingVolumes()
+    {
+        final SparseIntArray pendingVolumes = new SparseIntArray();
+        // Casting can be started by a negative position before any zone entries exist.
+        if (!this.castingStarted || this.zoneControls == null)
+            return pendingVolumes;
+        for (final SelectableZoneVolume zoneVolume : this.zoneControls)
+        {
+            final AudioZoneItem zone = zoneVolume.getZone();
+            if (zoneVolume.getVolume() != zone.getVolume())
+                pendingVolumes.put(zone.getDeviceId(), zoneVolume.getVolume());
+        }
+        return pendingVolumes;
+    }
+
     private void refreshZones()
     {
-        // Every call builds a new zoneControls list, so local edits not yet applied are dropped.
+        // Every call builds a new zoneControls list. Volume edits not yet applied are carried over
+        // to it; the selection is always derived again from the current source.
+        final SparseIntArray pendingVolumes = collectPendingVolumes();
         final List<AudioControllerItem> controllers = controllersResponse.getControllers();
         //  Find the zones of the controller that owns the current source.
         for (final AudioControllerItem controller : controllers)
@@ -155,7 +176,12 @@
             for (final AudioZoneItem zone : zones)
             {
                 //  A zone is selected if it already plays the current source.
-                zoneControls.add(new SelectableZoneVolume(zone, AudioUiHelper.isSameSource(zone, selectedSource)));
+                final SelectableZoneVolume zoneControl = new SelectableZoneVolume(zone,
+                        AudioUiHelper.isSameSource(zone, selectedSource));
+                // The key is checked because 0 is a valid volume and also the default of get.
+                if (pendingVolumes.indexOfKey(zone.getDeviceId()) >= 0)
+                    zoneControl.setVolume(pendingVolumes.get(zone.getDeviceId()));
+                zoneControls.add(zoneControl);
             }
             getView().showSpeakers(this.zoneControls);
             return;
@@ -320,8 +346,8 @@
     @Override
     public void selectSourceAt(final int position)
     {
-        // refreshZones rebuilds the zone entries for the new source's controller, so earlier
-        // unapplied edits are lost while castingStarted stays set.
+        // refreshZones rebuilds the zone entries for the new source's controller. Unapplied volume
+        // edits are kept, earlier selection edits are lost, and castingStarted stays set.
         selectedSource = sources.get(position);
         refreshZones();
     }
